The roaming points for a conversation are kept in plain lists inside a map, and those lists are read and changed from whatever thread is loading messages or syncing the contact list, without any coordination. Two loads that first touch the same conversation at the same moment can each create their own list, so one point survives only in the database. Filtering can also sort a list while another load is removing from it. The in-memory points should stay complete and consistent with what is written to the database, whichever threads use them.

The map itself starts out as a ConcurrentHashMap, but that only protects the map, not the ArrayList stored under each uid, and not the get-then-put sequence in getPointList. Every public operation on a uid's points except deleteMsgRoammingData goes through getPointList and then changes the returned list in place: addErrorPoint adds, updateErrorPointFromMessage and removeOldPointLoadHistory remove, and getMaxPoint sorts the list with Collections.sort. None of these take a lock, and the WFLoadMoreData flow calls filterMessage, getMaxPoint, updateErrorPointFromMessage and removeOldPointLoadHistory, while the contact list request calls the batch addErrorPoint, most likely from different threads.

A concrete case: uid 7 has no points yet and two threads call addErrorPoint(7, 100) and addErrorPoint(7, 200). Both see null in getPointList, both build a new list and put it, and the second put wins. Both ids reach IMDBCreator, but memory may end up holding only [100]. getMaxPoint(7) then answers 100 instead of 200, so filterMessage lets through messages with server ids from 100 to 199 that should be hidden, until some later reload from the database. With the fix both adds happen one after the other on the same list, memory holds [100, 200] and the max is 200, matching the database.

The second hazard is the in-place sort. getMaxPoint runs on every filtered load, and sorting an ArrayList while another thread runs contains and remove on it in updateErrorPointFromMessage is an unsynchronised race on the backing array; the outcome can be a missed removal or a stale element.

The class already has one lock that matters: clearData is synchronized on the instance, and getInstance reloads the points inside synchronized on that same instance. I use that lock for all point bookkeeping by making the methods that read or change point lists synchronized: both addErrorPoint overloads, loadAllPointFromDB, getMaxPoint, updateErrorPointFromMessage, removeOldPointLoadHistory, getPointList and deleteMsgRoammingData. The alternative would be wrapping each list with Collections.synchronizedList and replacing getPointList with an atomic insert, but that protects single calls only; updateErrorPointFromMessage does a contains then a remove, and addErrorPoint a contains then an add, and those pairs must be atomic too. One coarse lock is simpler and matches what clearData already does. filterMessage needs no lock of its own because it reads points only through getMaxPoint. getInstance calls loadAllPointFromDB while already holding the lock, which is fine since Java monitors are reentrant.

loadAllPointFromDB currently stores whatever object queryRoamintPoint returns. That may be a HashMap, and its lists may be of any kind, so after construction the map is not necessarily concurrent and the lists are not necessarily ones we own. I rebuild it into a fresh ConcurrentHashMap and copy each list into a new ArrayList, skipping null keys and values, which that map type would reject anyway. If the query returns null, the map is left empty instead of being set to null, which would otherwise fail later in getPointList. Points that come back from the database keep their values; only the container changes.

The database writes now happen while the lock is held, and updateErrorPointFromMessage also calls isMsgExist under it. That keeps memory and database changes paired, but it means the creator must not call back into this class from another thread while holding its own lock; it probably does not, and that is worth checking. The lock is held for a single page of messages at a time, so contention should stay small.

The field comment and the getPointList comment should state the locking rule, because getPointList hands out the live list and is now only safe to call while holding the lock. The comment in loadAllPointFromDB that says the map object is replaced with the database result becomes false and needs to describe the copy. Results, stored rows and the order of database calls do not change for a single thread.

A test should start two threads that add different points for the same new uid and assert both are in memory and that getMaxPoint returns the larger one. A second test should run getMaxPoint and updateErrorPointFromMessage in a loop on the same uid and check that removed points are really gone afterwards. A third should return a plain HashMap from the database query and confirm that adding and removing still works after the load.

@@ -44,7 +44,8 @@
     private static IMMsgRoaming instance;
     /**
      * Maps a uid to its points; the add and remove methods pair each change here with an
-     * IMDBCreator write.
+     * IMDBCreator write. The lists are plain ArrayLists, so they are read and changed only while
+     * holding the instance lock, the same lock clearData and getInstance use.
      */
     private Map<Long, List<Long>> mErrorPointMap = new ConcurrentHashMap<Long, List<Long>>();
     /**
@@ -135,7 +136,7 @@
     /**
      * Checks memory first, so a point that is already known causes no database write.
      */
-    public void addErrorPoint(long uid,long point) {
+    public synchronized void addErrorPoint(long uid,long point) {
         List<Long> list = getPointList(uid);
         if (!list.contains(point)) {
             list.add(point);
@@ -143,12 +144,22 @@
         }
     }
 
-    public void loadAllPointFromDB() {
-        // Replaces the whole map object with what the database returns.
-        mErrorPointMap = IMDBCreator.queryRoamintPoint();
-    }
-
-    public long getMaxPoint(long uid) {
+    public synchronized void loadAllPointFromDB() {
+        // Rebuilds the map from what the database returns, copying every list into a fresh
+        // ArrayList inside a ConcurrentHashMap, so later changes never touch the returned objects.
+        Map<Long, List<Long>> loaded = IMDBCreator.queryRoamintPoint();
+        Map<Long, List<Long>> pointMap = new ConcurrentHashMap<Long, List<Long>>();
+        if (loaded != null) {
+            for (Map.Entry<Long, List<Long>> entry : loaded.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    pointMap.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+                }
+            }
+        }
+        mErrorPointMap = pointMap;
+    }
+
+    public synchronized long getMaxPoint(long uid) {
         List<Long> list = getPointList(uid);
         long maxPoint = 0;
         if (!list.isEmpty()) {
@@ -163,7 +174,7 @@
     /**
      * 根据当前返回的消息列表，判断是否消除了错点
      */
-    public void updateErrorPointFromMessage(long uid, List<IMMessage> messageList) {
+    public synchronized void updateErrorPointFromMessage(long uid, List<IMMessage> messageList) {
         List<Long> pointList = getPointList(uid);
         List<Long> removePoints = new ArrayList<Long>();
         if (messageList != null && !pointList.isEmpty()) {
@@ -187,7 +198,7 @@
     /**
      * 将指定的点从错点列表和数据库删除
      */
-    public void removeOldPointLoadHistory(long uid, long point) {
+    public synchronized void removeOldPointLoadHistory(long uid, long point) {
         List<Long> pointList = getPointList(uid);
         if (!pointList.isEmpty()) {
             // point is a long, so it is boxed and removed by value, not treated as an index.
@@ -212,7 +223,7 @@
      * Skips ids already in memory and also repeats within the batch, because each new id joins its
      * list before the next bean is checked. Only the new beans go to the database, in one call.
      */
-    public void addErrorPoint(List<IMRoamingPointBean> conversationList) {
+    public synchronized void addErrorPoint(List<IMRoamingPointBean> conversationList) {
         if (conversationList != null) {
             List<IMRoamingPointBean> saveList = new ArrayList<IMRoamingPointBean>();
             for (IMRoamingPointBean bean : conversationList) {
@@ -232,9 +243,10 @@
 
     /**
      * An unknown uid gets a new empty list that is stored in the map, so callers can change the
-     * returned list in place.
-     */
-    private List<Long> getPointList(long uid) {
+     * returned list in place. The lookup and the insert happen under the instance lock, and the
+     * returned list may only be used while that lock is held.
+     */
+    private synchronized List<Long> getPointList(long uid) {
         List<Long> data = mErrorPointMap.get(uid);
         if (data == null) {
             data = new ArrayList<Long>();
@@ -311,7 +323,7 @@
      * Drops the points from memory one uid at a time, then clears the stored roaming data for the
      * whole list in one call.
      */
-    public void deleteMsgRoammingData(List<Long> uidList) {
+    public synchronized void deleteMsgRoammingData(List<Long> uidList) {
         if (uidList != null && !uidList.isEmpty()) {
             for (Long uid : uidList) {
                 mErrorPointMap.remove(uid);
